Picking a refund photo goes wrong in two ways today. Every picture is sent labelled as a JPEG, even when it is a PNG, GIF, WebP or BMP, or a cropped copy with no extension at all, so the server may store or serve it under the wrong type. And when the chosen path no longer exists, cannot be read or is empty, the upload still starts. It then fails somewhere inside the request with an unhelpful message. The upload should send the picture's real type. Bad files should be refused straight away with a clear message through the usual failure callback.

Right now getUpPic builds its multipart part from a fixed media type: MediaType.parse("image/jpeg") is stored in a variable oddly named MEDIA_TYPE_PNG and used for every file. The comment above it even admits that the label ignores the file's format and extension. The filename of the part comes from new File(picPath).getName(), and a second File object is built for the body. Nothing looks at the file before the request is built.

The second comment in that method says the rest. OkHttp only opens the file when it writes the body, so a missing or unreadable path shows up as an error of the request. That error goes through ExceptionFunc and possibly the retry of RetryWhenNetworkException(2). It reaches the view through onFail with whatever message the CommonException carries, which is probably a generic network-style text. In the meantime the observer, created with true as its third argument, probably shows a loading state for a request that could never succeed.

There are two needs here, and they share one place. First, the part should carry a content type that matches the picture. The add-image flow in OrderApplyActivity feeds gallery and camera paths, and those are not all JPEGs. Second, a file that cannot be sent should be rejected before any network work, with a message the user can understand, through the same onFail the view already handles.

For the content type I decide against going by the extension alone, even though the old comment hints at it. Cropped or cached copies often have no extension, or an extension that does not match the bytes. So the file's first twelve bytes come first. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". If the header matches none of these, or the read fails, the extension is looked up in a small table in lower case with Locale.US, so "PHOTO.PNG" still maps. Only when both fail does the old image/jpeg remain. Files the old code handled correctly, real JPEGs, therefore go out exactly as before, and an unknown format such as HEIC is still sent under the old label instead of being refused. I do not want to start rejecting pictures the server may currently accept.

For validation I check three things in order: the path is a regular file, it is readable, and it is not zero bytes long. Each case has its own short message. I write them in Chinese, since the view presumably shows the text to the app's users as it is. When a check fails, getUpPic calls mView.onFail and returns without creating the service call. The view therefore needs no new callback. It sees the same onFail it already handles for transport and server failures, just sooner and with a clearer reason. I add no size limit, because nothing in this class tells me what limit the server enforces.

Here is how a few inputs behave. With "/sdcard/DCIM/a.jpg" holding a real JPEG, the old code sends content type image/jpeg and filename "a.jpg". The new code sniffs FF D8 FF and sends the same type and the same filename. With "/sdcard/Pictures/shot.png" holding a PNG, the old code sends image/jpeg and the new code sends image/png. With a cropped file at "/cache/crop_123" holding PNG bytes, the old code sends image/jpeg. The new code reads the PNG signature and sends image/png even though there is no extension. With "/sdcard/none.jpg" missing, the old code starts the request and fails inside it. The new code calls onFail with the "file does not exist" message and never touches RestApi.

I also use a single File object for both the body and the filename instead of building two, so the name sent is the same one the checks and the sniffing looked at. The form field stays "image" and the filename stays the last path segment, so that example in the comment stays true. The only thing the server sees change is the Content-Type of the part, and only for files that are not JPEGs.

There are a few edge cases. A file can vanish between the checks and the moment OkHttp writes the body. That case still fails inside the request as before, and the mended comment says so instead of claiming the path is never checked. A file shorter than twelve bytes cannot hold a WebP signature, so each signature test checks how many bytes were actually read before indexing. A failed header read, or a short one that matches no signature, returns null from the sniffing and falls through to the extension. The stream is closed in a finally block, not with try-with-resources, because I do not want to depend on the app's minimum API level. A name ending in a dot, like "pic.", has no usable extension and, when its header is not recognised, falls back to image/jpeg.

The checks and the twelve-byte read run on the calling thread, which is presumably the main thread. That is a stat and a tiny read, and I accept it instead of moving the work into the Rx chain. Doing that would mean knowing more about the RxJava flavour behind RestApi than this class shows. It would also need another way to report local failures than the observer's onFail.

getTalk stays untouched. Its fields, its HashMap and its observer are unrelated to how the picture travels, and the caller still supplies refundImgIds from whatever onUpPic delivered. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library.

The class header comment needs a touch. It already says every failure goes through onFail, and that remains true. It should also mention that a local image file that cannot be sent is one of those failures, and that the part's content type now follows the file's content or extension. The inline comments in getUpPic get rewritten to describe the new order: check, detect type, build body.

A test should pin down the type detection with small temporary files: JPEG, PNG, GIF, WebP and BMP headers under misleading or missing extensions; an unknown header with ".png" giving image/png; and an unknown header with no extension giving image/jpeg. It should also use a mocked view to check three things. A missing path, an unreadable file and an empty file each produce exactly one onFail with the expected message. None of them reaches onUpPic. And a valid file still builds a part named "image" with the file's last path segment as filename.

@@ -3,7 +3,8 @@
  * reporting both to an OrderTalkView. The two steps are separate methods, getUpPic and getTalk,
  * and both use the shared RxJava chain. Both pass true as the observer's third argument, where the
  * other presenters here pass false. Results return through onUpPic or onTalkSuccess, and every
- * failure, transport or non-zero server code, goes through onFail.
+ * failure, a local image file that cannot be sent, transport or non-zero server code, goes through
+ * onFail. The image part's content type follows the file's leading bytes, then its extension.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -24,7 +25,11 @@
 import com.lc.liankangapp.mvp.view.OrderTalkView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +39,20 @@
 public class OrderApplyPresent extends BaseRxPresenter<OrderTalkView> {
     private Context context;
 
+    // Content type sent when neither the file's header nor its extension names a known image.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    // Lower-case extensions mapped to the content type used when the header is not recognised.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
 
     public OrderApplyPresent(OrderTalkView view, BaseRxActivity context) {
         super(view, context);
@@ -41,16 +60,23 @@
     }
 
     public void getUpPic(String picPath){
-        // The part is labeled image/jpeg whatever the file's actual format or extension.
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
-        // OkHttp reads the file only when the body is written. A missing or unreadable path
-        // therefore surfaces as an error of the request, not as an exception from this call.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_PNG, new File(picPath));
+        File picFile = new File(picPath);
+        // A missing, unreadable or empty file is reported through onFail before any request.
+        String problem = checkPicFile(picFile);
+        if (problem != null){
+            mView.onFail(problem);
+            return;
+        }
+        // The part is labeled from the file's leading bytes, then its extension, then image/jpeg.
+        MediaType mediaType = MediaType.parse(imageTypeOf(picFile));
+        // OkHttp reads the file only when the body is written. A file that disappears after the
+        // check above therefore still surfaces as an error of the request.
+        RequestBody body = RequestBody.create(mediaType, picFile);
 
 
         // Form field "image" carries the file's last path segment as its filename; for example
         // "/sdcard/DCIM/a.jpg" is sent as "a.jpg".
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("image",new File(picPath).getName(),body);
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("image",picFile.getName(),body);
 
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -111,4 +137,72 @@
                     }
                 });
     }
+
+    private static String checkPicFile(File picFile) {
+        if (!picFile.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!picFile.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (picFile.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    private static String imageTypeOf(File picFile) {
+        String type = sniffImageType(picFile);
+        if (type != null) {
+            return type;
+        }
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private static String sniffImageType(File picFile) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(picFile);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
